Activities have no working non-blocking "processing" indicator. The base activity's plain progress hook is an empty placeholder, so the matching stop call never has anything to hide. As a result, the silent re-login that starts on resume, and the login request itself, run with no visible sign that anything is happening. That can last up to 30 seconds, plus a retry. We want a small progress indicator over the current screen while such a request is pending. It must not block touches, so the re-login stays unobtrusive. It must also go away reliably on success, on error, and when the activity is destroyed.

Today `showProcesando()` has an empty body, and its comment says so: `procesando` stays null and `stopProcesando()` never finds anything to hide. Both methods are called from the login flow. `showProcesando()` runs right before the login request is queued. `stopProcesando()` runs at the top of the success listener, in the error listener and in both catch blocks. So the control points exist and only the view is missing. The re-login that `onResume` triggers through `lanzarLoggeoSegundoPlano()` is invisible to the user. The request policy allows a 30-second timeout and then one retry, so that can be a long silent wait. LoginActivity calls `lanzarLoggeo(user, password)` directly and gets no feedback from the base class either.

The design choice is between the two progress mechanisms the class already suggests. One is the modal `AlertDialog` built in `setProgressDialog`, driven by `showProcesandoModal`/`stopProcesandoModal`. It is meant for foreground operations that the user explicitly waits for, which is how it is used around question/answer requests. Reusing it for the re-login would be wrong. The comment in `onResume` says the re-login is launched "de forma transparente", and a cancelable modal dialog would steal focus every time the stored session crosses the seven-day mark. The other mechanism is the `procesando` field, typed `RelativeLayout` and hidden with `View.GONE`. That points clearly at an in-layout overlay, so that is what I build: a `RelativeLayout` covering the content area, holding only an indeterminate `ProgressBar`.

For the overlay not to block the screen, it must not consume touches. A `ViewGroup` that is neither clickable nor focusable returns false from its touch handling. The content `FrameLayout` then offers the event to the sibling views beneath it in reverse z-order. So the overlay can safely be `MATCH_PARENT` in both directions, and the spinner inside it is positioned with `RelativeLayout` rules. I anchor the spinner at the bottom centre with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, where it is least likely to cover the main controls. I set the spinner itself as non-clickable too. The background is transparent so the screen is not dimmed, because dimming would suggest a modal state.

Sizes have to be density-independent, so I multiply 48 and 24 by `getResources().getDisplayMetrics().density`. On a device with density 2.0, the spinner is 96×96 px with a 48 px margin. On a density 1.0 device it is 48×48 px with 24 px margins. Today nothing is drawn on either device.

Where to attach the overlay: `findViewById(android.R.id.content)` returns the frame that holds whatever each subclass passed to `setContentView`. Adding the overlay as the last child puts it on top without touching any subclass layout. I add it with plain `ViewGroup.LayoutParams`. The content frame converts those into its own layout params, so no extra import beyond `android.view.ViewGroup` is needed. If the content view is not a `ViewGroup`, the helper returns null. That should never happen in practice, but it keeps the state identical to today in that case: `procesando` stays null and `stopProcesando()` stays a no-op.

Timing in `onResume` needs checking. The re-login runs before `super.onResume()`. Subclasses set their content in `onCreate`, so the content frame exists and is populated by then. Adding a child view before the resume completes is fine, because it simply appears when the window is drawn.

I create the overlay lazily and only once per activity instance. Later calls to `showProcesando()` just make it visible again and call `bringToFront()`. That second part matters because a subclass could add views to the content frame after the overlay was created, and the indicator should still sit on top. Reusing the instance also means repeated resumes do not pile up layers.

Edge cases follow from the existing flows. In `onResume`, when there is no stored user, the activity starts LoginActivity and calls `finish()`. If the offline check in `cerrarSesionOAumentarRelogeosFallidos` decides to close the session, it does the same. `showProcesando()` returns early when `isFinishing()` is true, so a dying activity never gets a spinner. The bigger risk is the Volley callbacks arriving after the activity has been destroyed, for example after a rotation during the 30-second window. `stopProcesando()` would then call `setVisibility` on a view that belongs to a dead window. That is harmless, but it keeps the old view tree reachable through the field. So I add an `onDestroy` override that removes the overlay from its parent and nulls the field. Any late `stopProcesando()` then hits the existing null check and does nothing. The recreated activity gets its own fresh overlay the next time it shows progress.

`stopProcesando()` itself keeps its current behaviour: it hides with `View.GONE` when the field is non-null. All current call sites are Volley listeners or synchronous code in `lanzarLoggeo`, so everything runs on the main thread and no extra thread hop is needed. The removal logic goes in a small private helper next to it. It checks that the parent really is a `ViewGroup` before casting, because after a removal the parent is null.

On the success path, `stopProcesando()` is still called at the top of `onResponse`, before parsing. The spinner disappears when the server answers, not when `SincronizadorCuenta` finishes. I considered keeping it visible until `sincronizacionTerminada()`. But that method is a hook that subclasses override, LoginActivity among them, and probably without calling super. Hiding it there would leave the spinner stuck in exactly those activities, so I leave that boundary as it is. The request's own lifetime is what the indicator represents.

Two comments become false and need mending. The javadoc on `showProcesando()` currently says the method is left empty. It now has to describe the non-blocking overlay. The `onResume` comment about launching the re-login transparently should say that only a non-blocking indicator is shown. I also extend the javadoc of `lanzarLoggeo` to say the indicator is visible while the request is pending. LoginActivity is a direct caller, so it also sees a visible change without any action from the subclass.

To make this concrete, take a user whose last login is eight days old, who is online, and who opens HomeActivity. Today `isLogged()` returns false because `needsRelogeo()` is true and `isOnline()` is true. `onResume` starts the background re-login, `showProcesando()` does nothing, and the screen gives no sign of the request for up to 30 s plus the retry. After the change, the same state shows a spinner at the bottom centre of HomeActivity while the user keeps scrolling and tapping. The spinner goes away as soon as the listener fires. If the response has `exito` false, the spinner is hidden first, then LoginActivity is opened and HomeActivity finishes. The overlay is removed in `onDestroy`. In a second case the user is offline with a stale session still inside 30 days. `isLogged()` returns true, so `onResume` never calls `lanzarLoggeoSegundoPlano()` and no spinner appears, exactly as no request is made.

A test should pin down a few things. After `showProcesando()`, the content frame's last child is a `RelativeLayout` that is `VISIBLE`, not clickable and not focusable. A second call does not add another child. `stopProcesando()` makes it `GONE`. After the activity is destroyed, the overlay is detached and a late `stopProcesando()` throws nothing. A touch on a button under the overlay still reaches the button. `showProcesando()` on a finishing activity adds nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +69,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        //Quitamos el indicador de procesando para que una respuesta tardía no actúe sobre una vista de una activity ya destruida
+        quitarProcesando();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -109,6 +117,7 @@
         //En todas las activities del proyecto, si el usuario no está logeado directamente voy a la pantalla de logeo
         if (!isLogged() && !(this instanceof LoginActivity) && !(this instanceof HtmlWebViewActivity)) {
             //Si hay usuario logeado y simplemente es un relogeo por caducidad, lanzamos de forma transparente el servicio de relogeo
+            //(solo se muestra un indicador de progreso que no bloquea la pantalla)
             //SOLO si tenemos acceso a internet en ese momento
             if (Datos.hasUsuarioLoggeado())
                 lanzarLoggeoSegundoPlano();
@@ -210,15 +219,73 @@
     }
 
     /**
-     * Left empty, so procesando stays null and stopProcesando does nothing.
+     * Muestra un indicador de progreso no modal sobre el contenido de la activity mientras dura una
+     * petición, por ejemplo el relogeo en segundo plano. La capa no recoge los toques, así que el
+     * usuario puede seguir usando la pantalla. Se crea una sola vez por activity; las siguientes
+     * llamadas solo la vuelven a hacer visible. No hace nada si la activity se está cerrando.
      */
     public void showProcesando() {
+        if (isFinishing())
+            return;
+        if (this.procesando == null)
+            this.procesando = crearProcesando();
+        if (this.procesando != null) {
+            this.procesando.setVisibility(View.VISIBLE);
+            //por si la activity ha añadido vistas después de crear la capa
+            this.procesando.bringToFront();
+        }
+    }
+
+    /**
+     * Construye la capa del indicador y la añade encima del contenido de la activity.
+     * @return la capa creada, o null si no hay contenido donde colocarla
+     */
+    private RelativeLayout crearProcesando() {
+        View vistaContenido = findViewById(android.R.id.content);
+        if (!(vistaContenido instanceof ViewGroup))
+            return null;
+        ViewGroup contenido = (ViewGroup) vistaContenido;
+
+        RelativeLayout capa = new RelativeLayout(this);
+        //La capa no es clicable ni enfocable, así que los toques pasan a las vistas de debajo
+        capa.setClickable(false);
+        capa.setFocusable(false);
+        capa.setBackgroundColor(Color.TRANSPARENT);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setClickable(false);
+        float densidad = getResources().getDisplayMetrics().density;
+        int tamano = (int) (48 * densidad);
+        int margen = (int) (24 * densidad);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(tamano, tamano);
+        spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        spinnerParams.setMargins(margen, margen, margen, margen);
+        capa.addView(spinner, spinnerParams);
+
+        capa.setVisibility(View.GONE);
+        contenido.addView(capa, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return capa;
     }
 
 
     public void stopProcesando() {
         if (this.procesando!=null)
             this.procesando.setVisibility(View.GONE);
+    }
+
+    /**
+     * Elimina la capa del indicador de la jerarquía de vistas; tras esto stopProcesando no hace nada.
+     */
+    private void quitarProcesando() {
+        if (this.procesando != null) {
+            if (this.procesando.getParent() instanceof ViewGroup)
+                ((ViewGroup) this.procesando.getParent()).removeView(this.procesando);
+            this.procesando = null;
+        }
     }
 
     /**
@@ -272,6 +339,8 @@
     /**
      * Login en WS_USUARIO_LOGIN con el usuario y el password dados; lo usan el relogeo en segundo
      * plano y LoginActivity. Si es correcto guarda la sesión y lanza la sincronización de la cuenta.
+     * Mientras la petición está pendiente se muestra el indicador de procesando, que no bloquea la
+     * pantalla y se oculta al recibir la respuesta o el error.
      */
     protected void lanzarLoggeo(final String user, final String password) {
         final JSONWSREQUEST WebService = JSONWSREQUEST.WS_USUARIO_LOGIN;
